When a console script returns an array, the console shows only a type code and a hash, so the person running it learns nothing about the contents. Arrays inside a list or map have the same problem, and long lists and maps arrive as one unbroken line. Script results that are arrays, collections or maps should be readable: the number of entries first, then one entry per line, with anything nested shown inline, arrays included. Empty ones should show as a bare pair of brackets, and a container that holds itself must not break the output. All other results, including null, should log as they do today.

The console branch of `run` compiles the script, executes it and hands the returned object straight to `console.log`, replacing only null with the text "Unit". Nothing between the evaluation and the log looks at what kind of object came back. For a number or a string that is fine, because its text form is its content.

For an array it is not. A Java array inherits `toString` from `Object`, so its text is a type code, an at sign and a hash. The pipe that the service installs on the console calls `text.toString()` before posting a mode 2 task, so what reaches the log sinks is very probably exactly that string. Someone who types a script to look at a set of values gets an answer that holds none of them.

Take the script `{"a", "b"}`, which MVEL evaluates to an object array. Under the present lines the array itself goes to `console.log`, and its text is `[Ljava.lang.Object;@` followed by a hash that differs from run to run. Under the new lines the logged value is a three-line string: `Entries: 2`, then `a` and `b`, each on its own line and indented by two spaces.

Nested arrays matter just as much. If a script returns a map with the key `u0` and an int array of 10 and 11 as its value, the standard map text today is `{u0=[I@` plus a hash and a closing brace. The map looks printable, yet the useful half is lost. With the change the console gets `Entries: 1` followed by the indented line `u0=[10, 11]`.

The obvious shortcut is `Arrays.deepToString`, but it covers only part of this. It accepts object arrays, so a bare int array needs separate handling for each primitive type, and when it meets a list inside an array it falls back to that list's own `toString`, which brings the hash back for any array further down. I want one walk that treats arrays, collections and maps alike at every level. `java.lang.reflect.Array` gives me length and element access for every array type, primitive ones included, without eight overloads.

I keep the conversion in this class and do not push it into `Console`. The console's `log` is also a script variable, since the branch puts `console` into the variable map, so scripts can call it themselves, and changing what it does with arguments would affect more than the returned result. The value a script returns is the one thing this branch logs on the script's behalf, so that is where the formatting belongs. A script that calls `console.log` on an array itself keeps whatever it gets now.

`describeResult` returns `Object`, not `String`, on purpose. The present argument is a conditional expression of type `Object`, so keeping that static type means the same `log` method is chosen by the compiler. It also lets a plain result pass through as the very same instance. Null still becomes "Unit", and a string, number, boolean or service handle is given to the console untouched.

Lists and maps without arrays do change their look, and I accept that as part of the request. A list of a and b reads `[a, b]` today and becomes the count line plus two lines. For a long list of package names that is the difference between scanning and hunting through a single line. Nested containers stay inline in the familiar bracket and brace style, so the line breaks always mark top-level entries. An empty array or collection gives `[]` and an empty map gives `{}`, because a count of zero followed by nothing would say less than the brackets do.

How the map is walked deserves care on Android. It is tempting to copy `entrySet()` into a list and handle maps and collections with one loop, but Android's `ArrayMap` hands out one reused entry object while iterating, and its entry set does not support conversion to an array. A copy would therefore fail or repeat the last entry. I read the key and value of each entry inside the loop, before moving on, and never hold on to the entry itself.

A container can contain itself, directly or through another one, and scripts build lists and maps freely enough for that to happen. The standard collection text guards only against the direct case. I keep a set of the containers currently being written, compared by identity, and write `(...)` when one of them turns up again. Identity is essential here: an ordinary hash set would call `hashCode` on a self-containing list and recurse without end. Each container leaves the set once it is finished, so the same list placed twice side by side is printed twice in full and is not mistaken for a loop.

The conversion happens within the existing `try`, ahead of the assignment of `Unit.INSTANCE`. If an element's `toString` throws, or the script returns a live collection that is modified while it is being walked, the throwable lands in the same catch as an execution failure and is captured there. That seems right to me: the script did run, but its result could not be shown, and the user should learn why. Because the text is built before `console.log` is called, a container result is also fixed at that moment, whatever happens to the collection later.

I considered capping the number of entries and decided against it. A list prints completely today, and silently dropping its tail would take information away from someone who asked for it. The price is that a very large array, which today costs a few characters, can now produce a long message, and a sink call across processes could reject one that is too big. A script can return a slice of the data in that case. If this turns out to matter, splitting the message on its way to the sinks is probably a better answer than trimming the result here.

One smaller consequence is that a collection or map class with its own `toString` no longer has that text used when it is the result or sits inside one, since its entries are written instead. For a console whose purpose is inspection I think the entries are the better default. Objects that are neither arrays, collections nor maps, including iterators and lone map entries, keep their own text. The wording of the output is meant for people; whether any sink parses it still has to be checked, though I consider it unlikely.

Tests should pin the logged value for an object array, an int array, a list holding an array, and a map with an array value, including the exact line breaks and the count. They should also cover the two empty forms, a null element written as `null`, a list that contains itself, and one list appearing twice inside another. An `ArrayMap` with at least two keys is worth its own case, because a careless loop would go wrong there. Finally, a null result must still log "Unit", and a string result must arrive as the same instance.

@@ -3,6 +3,8 @@
  * as an MVEL console script, mode 1 handles a fired alarm whose label is the text, and any other
  * mode broadcasts the text to the service's registered log sinks. The (text, service) constructor
  * always selects mode 0, while the three-argument constructor takes the mode from the caller.
+ * A script result that is an array, a collection or a map is written to the console entry by
+ * entry; any other result is handed to the console as it is.
  */
 package app.shared;
 
@@ -13,7 +15,12 @@
 import github.tornaco.android.thanos.core.persist.JsonObjectSetRepo;
 import github.tornaco.android.thanos.core.profile.ILogSink;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import app.support.AlarmScheduler;
@@ -26,6 +33,12 @@
 import org.mvel2.MVEL;
 
 public final class ProfileTask implements Runnable {
+    // Top-level entries of a script result go on lines of their own, nested ones stay inline.
+    private static final String ENTRY_LINE_SEPARATOR = "\n  ";
+    private static final String NESTED_SEPARATOR = ", ";
+    // Written in place of a container that is found again inside itself.
+    private static final String RECURSION_MARK = "(...)";
+
     public final int mode;
     public final ProfileService service;
     public final String text;
@@ -34,6 +47,31 @@
         this.mode = 0;
         this.service = profileService;
         this.text = str;
+    }
+
+    // Returns what the console should log for a script result. Only arrays, collections and maps
+    // are turned into text here; every other non-null value is returned as the same instance.
+    private static Object describeResult(Object value) {
+        if (value == null) {
+            return "Unit";
+        }
+        if (!isContainer(value)) {
+            return value;
+        }
+        // Compared by identity, because hashCode of a container that holds itself never ends.
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<>());
+        StringBuilder entries = new StringBuilder();
+        int count = appendEntries(entries, value, ENTRY_LINE_SEPARATOR, open);
+        if (count == 0) {
+            return value instanceof Map ? "{}" : "[]";
+        }
+        return "Entries: " + count + ENTRY_LINE_SEPARATOR + entries;
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Collection
+                || value instanceof Map
+                || (value != null && value.getClass().isArray());
     }
 
     @Override
@@ -56,7 +94,9 @@
                     // The script is trimmed, compiled against the shared parser context and run on
                     // the built variable map; a null result is logged as the text Unit.
                     Object executeExpression = MVEL.executeExpression(MVEL.compileExpression(StringsKt.trim((CharSequence) script).toString(), ScriptParserConfig.CONTEXT), variables.build());
-                    console.log(executeExpression != null ? executeExpression : "Unit");
+                    // Describing the result stays inside the try, so an entry that cannot be
+                    // turned into text is reported like any other script failure.
+                    console.log(describeResult(executeExpression));
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
                     // Any throwable from compiling or executing is captured as a failure value
@@ -156,6 +196,61 @@
         }
     }
 
+    // Writes the entries of an array, collection or map and returns how many there were. The
+    // container counts as open while its entries are written.
+    private static int appendEntries(StringBuilder out, Object container, String separator, Set<Object> open) {
+        open.add(container);
+        int count = 0;
+        if (container instanceof Map) {
+            // Key and value are read before moving on, since some maps, ArrayMap among them,
+            // reuse a single entry object for the whole iteration.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                if (count > 0) {
+                    out.append(separator);
+                }
+                appendValue(out, entry.getKey(), open);
+                out.append('=');
+                appendValue(out, entry.getValue(), open);
+                count++;
+            }
+        } else if (container instanceof Collection) {
+            for (Object element : (Collection<?>) container) {
+                if (count > 0) {
+                    out.append(separator);
+                }
+                appendValue(out, element, open);
+                count++;
+            }
+        } else {
+            int length = Array.getLength(container);
+            while (count < length) {
+                if (count > 0) {
+                    out.append(separator);
+                }
+                appendValue(out, Array.get(container, count), open);
+                count++;
+            }
+        }
+        open.remove(container);
+        return count;
+    }
+
+    // Writes one key, value or element inline, descending into nested containers.
+    private static void appendValue(StringBuilder out, Object value, Set<Object> open) {
+        if (!isContainer(value)) {
+            out.append(value);
+            return;
+        }
+        if (open.contains(value)) {
+            out.append(RECURSION_MARK);
+            return;
+        }
+        boolean isMap = value instanceof Map;
+        out.append(isMap ? '{' : '[');
+        appendEntries(out, value, NESTED_SEPARATOR, open);
+        out.append(isMap ? '}' : ']');
+    }
+
     public ProfileTask(ProfileService service, String str, int i) {
         this.mode = i;
         this.service = service;
